Resolving a coupon's type fails outright when the designer or pattern lookup throws an exception. `toCouponType` is plainly meant to fall back to `CouponType.Unknown` in that case, but today the exception escapes to the caller, so one coupon that cannot be resolved can disrupt work on the others. A failed lookup for either coupon type should yield `Unknown`. Cancelling the calling coroutine must still cancel it and must not be reported as an unknown coupon. JVM errors such as `OutOfMemoryError` should no longer be turned into `Unknown`; they should reach the caller. Successful lookups, and lookups that find nothing, keep their current results.

`toCouponType` has two branches that need a repository: "freePatternFromDesigner" calls `LanguageRepository.getDesigner`, and "freeSpecificPattern" calls `KnittingRepository.fetchPublishedPattern` and then translates the result. Both contain a try whose catch returns `CouponType.Unknown`, so the intended fallback is clear. It does not work for ordinary failures, because both catch clauses name `Error`. In Kotlin on the JVM that is `java.lang.Error`, and `Exception` is its sibling under `Throwable`, not a subclass. An `IOException` or `IllegalStateException` from a lookup therefore passes straight through.

The pattern branch has a second fault. Its fetch and translation run before the try begins, so the try covers only the construction of `FreeSpecificPattern` from values that are already available. Correcting the exception type alone would fix the designer branch and leave this one exactly as it is. The repository call and `getTranslatedKnittingData` both have to move inside the try.

Take a coupon of type "freePatternFromDesigner" with `designerId` "d1", and suppose `getDesigner` throws an `IOException`. Under the present lines `catch (e: Error)` does not match, and `toCouponType` throws the `IOException`. Under the new lines `catch (e: Exception)` matches and the result is `CouponType.Unknown`. For "freeSpecificPattern" with `patternId` "p1" and a fetch that throws the same exception, the present code never even enters the try, whereas the new code returns `Unknown` there too. If the fetch returns null instead, both versions give `FreeSpecificPattern` with "p1", a null title and a null designer name.

Simply widening the catch to `Exception` would introduce a new bug, because this is a suspend function. Coroutine cancellation travels as a `CancellationException`, which is an `IllegalStateException` and so would be caught as well. A cancelled caller would then receive `Unknown` and carry on with whatever follows, although its work is no longer wanted. I therefore put a catch for `CancellationException` first in each branch and rethrow it. The order matters, since the first matching clause wins. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no dependency is needed.

I considered catching `Throwable`, which would keep today's handling of `Error`. I decide against it because an `OutOfMemoryError` or a `LinkageError` says nothing about the coupon, and hiding it behind `Unknown` makes a serious fault hard to find. Such errors now reach the caller, which is a visible change, so the KDoc has to say so. Its present statement that only `Error` subclasses are handled becomes false in any case.

Another option is to keep the coupon type and return it with null names when a lookup fails, since the names may already be null. That would blur two different situations: a designer or pattern that does not exist, and a lookup that could not be completed. Both catch blocks already choose `Unknown` for failure, so I make that choice effective and do not invent a different one. I also keep the handling inside the two branches instead of wrapping the whole function, because only the lookups can fail in this way and the try should show which calls it protects.

`CampaignDto` holds a list of `CouponDto`, so coupons are probably resolved several at a time, and there a single escaping exception costs most. Any caller that catches lookup exceptions from `toCouponType` itself, perhaps to offer a retry, will now see `Unknown` instead; that still has to be checked. One limit remains: if a repository applies `withTimeout` internally, its `TimeoutCancellationException` is also a `CancellationException` and still reaches the caller. I accept that, because the two cases cannot be told apart safely by type alone.

Tests should make each repository call throw an ordinary exception and expect `Unknown`, with a separate case for a translation that throws. For both branches they should also check that a `CancellationException` and an `Error` come out of `toCouponType` unchanged. Finally, a null designer should still give `FreePatternFromDesigner` with a null name, so that a missing record is never confused with a failed lookup.

@@ -12,6 +12,7 @@
 import no.velmetia.knit.models.Language
 import unnamed.KnittingRepository
 import unnamed.LanguageRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The id comes from the document's own id rather than a stored field.
@@ -32,8 +33,12 @@
     val couponDescription: SupportedLanguageMap<String?> = mapOf(),
 ) {
     /**
-     * Null or unrecognised type strings yield Unknown. The catch blocks handle only Error
-     * subclasses, so exceptions thrown by the repository calls reach the caller.
+     * Null or unrecognised type strings yield Unknown. So does a coupon whose designer or pattern
+     * lookup throws an exception, so that one coupon that cannot be resolved does not disrupt the
+     * handling of others.
+     *
+     * Cancellation of the calling coroutine is passed on to the caller, and so are Error
+     * subclasses, because neither of them describes a failed lookup.
      */
     suspend fun toCouponType(language: Language): CouponType {
         val self = this
@@ -45,23 +50,30 @@
                     // yields FreePatternFromDesigner, but with a null name.
                     val designer = LanguageRepository.getDesigner(self.designerId ?: "")
                     return CouponType.FreePatternFromDesigner(designer?.name)
-                } catch (e: Error) {
+                } catch (e: CancellationException) {
+                    // Must come before the general catch, or a cancelled caller would be handed
+                    // Unknown and keep running.
+                    throw e
+                } catch (e: Exception) {
                     return CouponType.Unknown
                 }
             "freePattern" -> return CouponType.FreePattern
             "freeSpecificPattern" -> {
                 // Returning early here lets patternId be used as non-null below.
                 if (self.patternId == null) return CouponType.Unknown
-                // Fetching the pattern is outside the try; only building the result catches errors
-                val translatedPattern =
-                    KnittingRepository.fetchPublishedPattern(self.patternId, "HEAD")?.getTranslatedKnittingData(
-                        language
-                    )
                 try {
+                    // Fetching and translating both belong inside the try, since either can fail
+                    val translatedPattern =
+                        KnittingRepository.fetchPublishedPattern(self.patternId, "HEAD")?.getTranslatedKnittingData(
+                            language
+                        )
                     // Title and designer name stay null when no published pattern or translation
                     // is found.
                     return CouponType.FreeSpecificPattern(self.patternId, translatedPattern?.title, translatedPattern?.designer?.name)
-                } catch (e: Error) {
+                } catch (e: CancellationException) {
+                    // Passed on for the same reason as in the designer lookup above
+                    throw e
+                } catch (e: Exception) {
                     return CouponType.Unknown
                 }
             }
